A member-centre reply that has no price plans, either because the plan array is empty or because it is absent, makes parsing fail with an exception, so its privileges are lost too. A null or otherwise malformed plan entry also discards the whole reply. Privileges should survive without plans and bad entries should be skipped. A reply with neither plans nor privileges should give null.

The result object in parseMemberJson is created only inside the branch that handles a non-empty "msg.mb.price" array, yet setPrivilege is called on it unconditionally after that branch. An empty price array therefore leaves memberJson null and the setPrivilege call throws a NullPointerException. If the key is absent or is not an array, it fails sooner: optJSONArray returns null and mbPriceArr.length() throws. In both cases the privileges are lost, although they sit under their own key and do not depend on the plans.

The loop has a related fault. Its comment says null entries are skipped, but a JSON null inside an array comes back from opt as the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject. The cast then throws a ClassCastException before the jb check is reached, and a stray string or number does the same. Using optJSONObject makes that check do what the comment promises, because it returns null for anything that is not an object.

Creating the VoMemberJson up front would be the shortest cure, but then a reply holding neither section would produce a hollow object that looks like a successful answer. I prefer to gather both parts first and build the result only when the plan list has something in it or parsePrivilege returns a list. Otherwise the method returns null, which getMemberJson already documents as its answer for unusable input, so its comment needs to cover this case as well. When only privileges arrive, I set an empty plan list instead of leaving the field unset, since a caller that loops over the plans is then safe.

Take a reply with "msg.mb.price" as [] and one privilege object with id "1". Today it throws at setPrivilege; afterwards it gives a VoMemberJson with an empty plan list and that one privilege. Take a price array of null followed by an object with months 3 and price 30. Today the cast throws at index 0; afterwards the list holds the single three-month plan. A reply whose plans are all objects gives the same list in the same order as now, and its privileges are still set even when parsePrivilege returns null.

Tests should pin the empty array, the missing key, the mixed array, and the reply with neither section, which must return null without throwing. One ordinary reply with both sections should guard the existing behaviour. VipUtil assigns the result of getMemberJson directly; it probably copes with null, given the documented contract, but that is worth checking. The exception also probably stops any later handling of the same reply in getMemberJson, such as storing the member time, so that step would now run for replies without plans, which I consider correct.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Returns null for blank input or for text that is not a JSON object; the parse error is
-	 * printed, not thrown.
+	 * printed, not thrown. Also returns null for a reply with neither price plans nor privileges.
 	 */
 	public static VoMemberJson getMemberJson(String result) {
 		VoMemberJson memberJson = null;
@@ -68,13 +68,15 @@
 	private static VoMemberJson parseMemberJson(JSONObject json) {
 		VoMemberJson memberJson = null;
 		if (json != null) {
+			// The list stays empty when the reply carries no usable price plan.
+			List<VoMemberservices> list = new ArrayList<VoMemberservices>();
 			JSONArray mbPriceArr = json.optJSONArray("msg.mb.price");
-			int length = mbPriceArr.length();
-			if (length > 0) {
-				List<VoMemberservices> list = new ArrayList<VoMemberservices>();
+			if (mbPriceArr != null) {
+				int length = mbPriceArr.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject jb = (JSONObject) mbPriceArr.opt(i);
-					// Null entries are skipped, so the list can be shorter than the array.
+					JSONObject jb = mbPriceArr.optJSONObject(i);
+					// Entries that are not JSON objects, JSON null included, are skipped, so the
+					// list can be shorter than the array.
 					if (jb != null) {
 						int months = jb.optInt("months");
 						String title = jb.optString("title");
@@ -88,15 +90,16 @@
 						list.add(mbservices);
 					}
 				}
-				if (memberJson == null) {
-					memberJson = new VoMemberJson();
-				}
-				memberJson.setMemberServices(list);
 			}
 
 			JSONArray privilege = json.optJSONArray("msg.mb.privilege");
 			ArrayList<VoPrivilege> l = parsePrivilege(privilege);
-			memberJson.setPrivilege(l);
+			// Plans and privileges are independent; either one is enough for a result.
+			if (!list.isEmpty() || l != null) {
+				memberJson = new VoMemberJson();
+				memberJson.setMemberServices(list);
+				memberJson.setPrivilege(l);
+			}
 		}
 		return memberJson;
 	}
